The minute and second fields of the alarm settings screen break on harmless input. A value with a stray space, such as "5 ", makes saving fail. Opening the picker on a field that holds text it cannot read, or a number beyond its list, such as 75 in a second field, does not open on a valid entry. Both should behave sensibly: padded numbers are accepted, and the picker always opens on a valid entry.

Today saveSetting builds each timeout from two fields. It tests the raw text for length greater than zero, then hands that same raw text to Integer.parseInt. Java's parser does not tolerate surrounding whitespace. So a minute field holding "2 " with a second field of "5" throws NumberFormatException instead of giving 125. A field holding only spaces also passes the length test and throws. valuePicker has a sharper inconsistency. It checks trim().length() > 0 but then parses the untrimmed text, so " 7" passes the guard and still throws. Separately, it uses the parsed number directly as the preselected index, although the list has only maxValue entries: 60 for second fields and 121 for minute fields. The fields can probably be typed into as well as filled from the picker, so a value like "75" in a second field, or "abc", is reachable. 75 is past the last index of 59, and "abc" throws.

I want one small reader for a minute or second field that trims the text, treats blank as 0 and otherwise parses the trimmed string. saveSetting uses it for all six fields. This also collapses three copies of the same six-line parse block into single expressions, and the CO2 comment that describes the rule changes to match. For the save path I keep the existing behaviour for text that is not an integer: it still throws, exactly as the comment already says. Quietly sending 0 to the hub for garbage input would be worse than failing. Only blank or padded input becomes acceptable.

The picker is different. Its preselection is only a convenience, so there a parse failure falls back to entry 0. The result is clamped into the list with Math.max and Math.min against maxValue - 1, so an oversized or negative value opens on the nearest end. I considered growing the list to include the typed value instead. That would make the picker's range depend on whatever was typed, and the fixed 0 to 59 and 0 to 120 ranges are clearly intentional.

Some examples. With "2 " and "5" in the CO2 fields, saving currently throws; afterwards co2Timeoutseconds becomes 125. With " 7" in a second field, the picker currently throws; afterwards it opens on entry 7. With "75" in a second field, it currently asks for index 75 of a 60-entry list; afterwards it opens on 59. With "-3" it opens on 0. An empty field still gives 0 in both places, and plain digits within the picker's list behave exactly as before. The comment in valuePicker is extended to describe the fallback and the clamping.

A test should pin down that blank, padded and plain values give the same totals as before or the expected ones, and that non-integer text still fails on save. It should also check that the picker index always lies between 0 and maxValue - 1 for negative, oversized and unparsable input.

@@ -157,34 +157,20 @@
         hubConfig.offlineEn = segment_offlinedetector.getCurrentSelectPosition() == 1 ? 0 : 1;
         // Adding one reverses the minus one in initViews, so "on" stores 1 and "off" stores 2.
         hubConfig.co2TimeoutEn = segment_co2.getCurrentSelectPosition() + 1;
-        // Total seconds equals minutes times 60 plus seconds, and an empty field counts as 0; for
-        // example, "2" and "5" give 125. Text that is not an integer makes Integer.parseInt throw.
-        int co2_ts = 0;
-        if (et_co2_m.getText().toString().length() > 0)
-            co2_ts = Integer.parseInt(et_co2_m.getText().toString()) * 60;
-        if (et_co2_s.getText().toString().length() > 0) {
-            co2_ts += Integer.parseInt(et_co2_s.getText().toString());
-        }
+        // Total seconds equals minutes times 60 plus seconds; an empty or blank field counts as 0
+        // and surrounding spaces are ignored, so "2 " and "5" give 125. Text that is not an
+        // integer makes Integer.parseInt throw.
+        int co2_ts = readFieldValue(et_co2_m) * 60 + readFieldValue(et_co2_s);
         hubConfig.co2Timeoutseconds = co2_ts;
         // Built the same way as the CO2 timeout: minutes times 60 plus seconds, with empty fields
         // counting as zero.
         hubConfig.tempTimeoutEn = segment_temp.getCurrentSelectPosition() + 1;
-        int temp_ts = 0;
-        if (et_temp_m.getText().toString().length() > 0)
-            temp_ts = Integer.parseInt(et_temp_m.getText().toString()) * 60;
-        if (et_temp_s.getText().toString().length() > 0) {
-            temp_ts += Integer.parseInt(et_temp_s.getText().toString());
-        }
+        int temp_ts = readFieldValue(et_temp_m) * 60 + readFieldValue(et_temp_s);
         hubConfig.tempTimeoutseconds = temp_ts;
         // Built the same way as the CO2 timeout: minutes times 60 plus seconds, with empty fields
         // counting as zero.
         hubConfig.humidTimeoutEn = segment_humi.getCurrentSelectPosition() + 1;
-        int humi_ts = 0;
-        if (et_humi_m.getText().toString().length() > 0)
-            humi_ts = Integer.parseInt(et_humi_m.getText().toString()) * 60;
-        if (et_humi_s.getText().toString().length() > 0) {
-            humi_ts += Integer.parseInt(et_humi_s.getText().toString());
-        }
+        int humi_ts = readFieldValue(et_humi_m) * 60 + readFieldValue(et_humi_s);
         hubConfig.humidTimeoutseconds = humi_ts;
         hubConfig.humidTimeoutEn = segment_humi.getCurrentSelectPosition() + 1;
 
@@ -213,11 +199,17 @@
             items.add("" + i);
         }
         // Entry i holds the text of i, so the current number doubles as the index to preselect;
-        // for example, "7" opens the picker on entry 7, and an empty field opens it on 0.
+        // for example, "7" or " 7 " opens the picker on entry 7, and an empty field opens it on 0.
+        // Text that is not an integer also opens it on 0, and a number outside the list opens it
+        // on the nearest end, so "75" in a second field opens on 59.
         Integer selectedIndex = 0;
         TextInputEditText editview = (TextInputEditText) view;
-        if (editview.getText().toString().trim().length() > 0)
-            selectedIndex = Integer.parseInt(editview.getText().toString());
+        try {
+            selectedIndex = readFieldValue(editview);
+        } catch (NumberFormatException e) {
+            selectedIndex = 0;
+        }
+        selectedIndex = Math.max(0, Math.min(selectedIndex, maxValue - 1));
         // The listener captures the clicked view and writes the chosen entry's text back into it,
         // so one picker serves all six fields.
         PickerDialogs.showSinglePicker(getContext(), "", items, selectedIndex, new OnOptionsSelectListener() {
@@ -229,4 +221,15 @@
 
     }
 
+    /**
+     * Reads a minute or second field as a whole number; blank text counts as 0 and surrounding
+     * spaces are ignored. Text that is not an integer makes Integer.parseInt throw.
+     */
+    private int readFieldValue(TextInputEditText field) {
+        String text = field.getText().toString().trim();
+        if (text.length() == 0)
+            return 0;
+        return Integer.parseInt(text);
+    }
+
 }
